The global JSON builder can only write flat fuzzy words, where each key maps to one array of strings. The scene builder can also take lists of keyword arrays per key and write them as nested objects, merged with the flat ones. An app that needs such combined phrases available globally has no way to express them. Let makeGlobalJson accept nested fuzzy words too, with the same key format, merging and emptying of the passed map as the scene builder. Existing four-argument calls must compile and give the same result as today, and scene output must not change.

makeGlobalJson takes an app name, an app id, a map of commands and one map of fuzzy words whose values are plain string arrays. Its own comment says it works like makeScenceJson without fuzzayWords2, and that is exactly the gap. The scene builder understands a second shape, where a key carries a list of string arrays, and the global builder has no parameter through which that shape could arrive.

The limitation shows in the condition that guards the fuzzy section as well. It checks only that fuzzayWords1 is non-null and non-empty, so even with an extra parameter a caller who has nested words and no flat ones would get no _fuzzy_words at all. The condition has to consider both maps, and the work inside has to tolerate fuzzayWords1 being null. The inner null check on fuzzayWords1 already provides that, so it stops being redundant once the outer condition is wider.

The nested form itself is built in the scene builder. For each array in the list it makes a JSON array of all the strings, then chooses an inner key: the first two strings joined with ==$2== when there is more than one, or the single string followed by ==$1== and its position in the list. That format is what the consumer of the JSON has to recognise, so the global output must use precisely the same one.

Copying that loop into the global builder would be the quickest route, and the file does repeat itself in that style. I don't want it here, because the key format is the delicate part, and two copies could drift apart without anything failing to compile. So I move the conversion of one list into a private helper, makeNestedWords, and call it from both builders. The scene builder keeps its own iteration over the map and its comment about which map wins.

I considered a helper that would process the whole nested map, including emptying it. That would shorten both callers a little more, but it would hide the fact that the caller's map gets cleared, which deserves to stay visible in each builder. A helper that takes one list and returns one object has no side effects on its input and is easier to reason about.

For the entry point, I keep the four-argument makeGlobalJson and have it delegate to a five-argument one with null for the nested map. InitReceiver calls the four-argument form with a display name, an empty id, a data map and null for the fuzzy words, and that call has to go on compiling. Since the two forms differ in the number of arguments, a literal null in the fourth position cannot make the call ambiguous.

Take that kind of call through the new lines. fuzzayWords1 is null and fuzzayWords2 is null, so both halves of the condition are false and _fuzzy_words is absent, just as the present condition leaves it out. With fuzzayWords1 holding "room" mapped to ["kitchen","hall"] and no nested map, the section is entered as before, the flat array is written under "room", and the nested step is skipped because its map is null.

Now take a nested map with "device" mapped to a list of ["tv","on"] and ["mute"]. Today only makeScenceJson can accept it. There it yields an object with "tv==$2==on" holding ["tv","on"] and "mute==$1==1" holding ["mute"], the 1 being the second array's index. Under the new lines makeGlobalJson accepts the same map as its fifth argument and puts that same object under "device" in _fuzzy_words, even when fuzzayWords1 is null. The scene builder still produces the identical object, because the helper runs the same loop with the same key expressions.

Merging needs a rule for a key that is present in both maps. The scene builder writes the nested entries after the flat ones, so the nested object replaces the flat array. I follow that order in the global builder by placing the nested step right before _fuzzy_words is stored. Having one builder prefer flat and the other prefer nested would be a nasty surprise for anyone moving a set of words from a scene to the global set.

Some quirks of the nested form come along deliberately. An empty string array still fails when items[0] is read, and two arrays sharing their first two strings still end up under a single inner key, with the later one winning. Changing either would alter what scenes do now, which is not wanted here, so the comments explaining them move into the helper with the code. Clearing is also carried over: fuzzayWords2 is emptied once its entries are written, so a caller has to refill it before reusing it. I say so in the comment on the five-argument form, and the comment at the top of the class mentions that both builders accept the nested lists.

One thing I can't settle from this code is whether the speech service treats nested fuzzy words in the global JSON the same way as in a scene. It probably does, since the section has the same name and the flat form is shared, but that should be checked on a device before an app relies on it. Nothing changes for apps that never pass the new argument, so the risk is confined to those that opt in.

A test should build the global JSON from the "device" example with a null flat map and check both inner keys and their arrays, then confirm the nested map is empty afterwards. A second case should put one key in both maps and expect the nested object. A third should pass null for the fuzzy words through the four-argument form and assert that _fuzzy_words is missing. Finally, feeding equal nested maps to both builders and comparing the _fuzzy_words sections would pin down that the two outputs stay in step.

@@ -2,7 +2,9 @@
  * Builds voice-scene JSON objects from maps or lists of keyword arrays, and reads command keys
  * back out of such JSON. Each builder writes fixed labels (_scene, or _appname and _appid), then
  * turns each entry into a key that holds a JSON array of its strings, under _commands and
- * _fuzzy_words. The builders clear the caller's collections after reading them, so a collection
+ * _fuzzy_words. makeScenceJson and makeGlobalJson also take lists of keyword arrays, and nest
+ * each list as an object under _fuzzy_words.
+ * The builders clear the caller's collections after reading them, so a collection
  * must be refilled before it is passed to another call. convertToJson instead copies chosen keys
  * from an asset file to a file on disk, and jsonToStringArray lists the keys under _commands.
  */
@@ -144,33 +146,41 @@
 					   String key = (String)entry.getKey();
 					   ArrayList<String[]> info =  (ArrayList<String[]>)entry.getValue();
 
-					   JSONObject fuzzy_words2 =new JSONObject();
-					   // Each array must hold at least one string, since items[0] is read without
-					   // a check.
-					   for(int j=0;j < info.size();j++){
-						   String[] items = info.get(j);
-						   JSONArray subJson2 = new JSONArray();
-						   for(int k=0;k<items.length;k++){
-							   subJson2.put(items[k]);
-						   }
-						   // Inner keys join the first two strings with ==$2==, or the single
-						   // string with ==$1== and its list index. For example, ["tv","on"] gives
-						   // "tv==$2==on", and ["mute"] at index 3 gives "mute==$1==3", each
-						   // mapped to an array of all its strings. Two arrays that share their
-						   // first two strings end up under one key.
-						   if(items.length > 1){
-									fuzzy_words2.put(items[0]+ "==$2=="+items[1], subJson2);
-						   }else{
-							   fuzzy_words2.put(items[0]+"==$1=="+j,subJson2);   
-						   }
-					 }
-					 subJsons.put(key, fuzzy_words2);
+					 subJsons.put(key, makeNestedWords(info));
 				 }
 				 fuzzayWords2.clear();
 			}
 			json.put("_fuzzy_words", subJsons);
 		}
 		return json;
+	}
+	
+	/**
+	 * 把一组关键词数组转成嵌套的json对象，供_fuzzy_words使用
+	 * @param info
+	 * @return
+	 * @throws JSONException
+	 */
+	private static JSONObject makeNestedWords(ArrayList<String[]> info) throws JSONException{
+		JSONObject fuzzy_words2 =new JSONObject();
+		// Each array must hold at least one string, since items[0] is read without a check.
+		for(int j=0;j < info.size();j++){
+			String[] items = info.get(j);
+			JSONArray subJson2 = new JSONArray();
+			for(int k=0;k<items.length;k++){
+				subJson2.put(items[k]);
+			}
+			// Inner keys join the first two strings with ==$2==, or the single string with
+			// ==$1== and its list index. For example, ["tv","on"] gives "tv==$2==on", and
+			// ["mute"] at index 3 gives "mute==$1==3", each mapped to an array of all its
+			// strings. Two arrays that share their first two strings end up under one key.
+			if(items.length > 1){
+				fuzzy_words2.put(items[0]+"==$2=="+items[1], subJson2);
+			}else{
+				fuzzy_words2.put(items[0]+"==$1=="+j, subJson2);
+			}
+		}
+		return fuzzy_words2;
 	}
 	
 	/**
@@ -258,8 +268,23 @@
 	 * @throws JSONException
 	 */
 	public static JSONObject makeGlobalJson(String _appname,String _appid,HashMap<String, String[]> commands,HashMap<String, String[]> fuzzayWords1) throws JSONException{
-		// Works like makeScenceJson without fuzzayWords2. It writes _appname and _appid in place
-		// of _scene, then _commands and _fuzzy_words, and clears both maps.
+		// Same as the five-argument form with no nested fuzzy words.
+		return makeGlobalJson(_appname, _appid, commands, fuzzayWords1, null);
+	}
+	
+	/**
+	 * 生成global json，fuzzayWords1和fuzzayWords2合并放入_fuzzy_words
+	 * @param _appname
+	 * @param _appid
+	 * @param commands
+	 * @param fuzzayWords1
+	 * @param fuzzayWords2
+	 * @return
+	 * @throws JSONException
+	 */
+	public static JSONObject makeGlobalJson(String _appname,String _appid,HashMap<String, String[]> commands,HashMap<String, String[]> fuzzayWords1,HashMap<String, ArrayList<String[]>> fuzzayWords2) throws JSONException{
+		// Works like makeScenceJson. It writes _appname and _appid in place of _scene, then
+		// _commands and _fuzzy_words, and clears every map passed in.
 		JSONObject json=new JSONObject();
 		json.put("_appname", _appname);
 		json.put("_appid", _appid);
@@ -282,7 +307,7 @@
 			json.put("_commands", subJsons);
 		}
 		
-		if(fuzzayWords1 != null && fuzzayWords1.size() > 0 ){
+		if(fuzzayWords1 != null && fuzzayWords1.size() > 0 || fuzzayWords2 != null && fuzzayWords2.size() > 0){
 			JSONObject subJsons = new JSONObject();
 			if(fuzzayWords1 != null){
 				Iterator iter = fuzzayWords1.entrySet().iterator();
@@ -301,6 +326,13 @@
 					fuzzayWords1.clear();
 				}
 			}
+			// As in makeScenceJson, a key present in both maps ends up holding the nested object.
+			if(fuzzayWords2 != null){
+				for(Map.Entry<String, ArrayList<String[]>> entry:fuzzayWords2.entrySet()){
+					subJsons.put(entry.getKey(), makeNestedWords(entry.getValue()));
+				}
+				fuzzayWords2.clear();
+			}
 
 			json.put("_fuzzy_words", subJsons);
 		}
